The TCP tests only check one case of message boundaries: a single frame whose payload is cut in two writes. Two other cases can break a reader and nobody checks them. In one, the split falls inside the frame's header, even inside its length field. In the other, two frames arrive in a single write, and the reader has to stop the first payload where its frame ends. Cover both, so that a transport passes only if it finds frame boundaries correctly whatever the write pattern. Make frames easy to build in new tests without copying the header layout again.

Today the only TCP test builds a frame inline and hands it to writeSplit at position 100. The frame has a length short of data.length + 12, then shorts 1, 0 and 10, four zero bytes, a short 5000, and the data. With 300 data bytes that is 312 in the length field and 314 bytes in all. A split at 100 means 14 header bytes and 86 data bytes arrive first and 214 arrive 300 ms later. That shows the transport keeps reading until the payload is complete. It says nothing about a read that stops before the header is even complete.

The host's processStream takes in.available() bytes as one payload. That makes it a good detector for both kinds of boundary mistake. If a payload is cut short, the array is shorter. If the transport hands over more than one frame's payload at once, the array is longer and holds the next frame's bytes too. The second kind of mistake is never triggered now, because every TCP test sends exactly one frame. A transport that read "whatever is buffered" after the header would pass the present test, so long as nothing followed the frame.

I want two new cases. The first splits the same 314-byte frame at position 1, so only the high byte of the length short arrives, and the other 313 bytes come 300 ms later. A reader that does something like available() before reading the length, or that reads a short from a partial buffer, would go wrong here. The existing split at 100 never touches that path. The second sends two frames back to back in one write and expects two separate payloads, in order. I use data(300, 1) for the first, as elsewhere, and data(50, 7) for the second. The second frame then carries 62 in its length field and is 64 bytes long, and its bytes run 7 to 56, so it cannot be mistaken for a slice of the first. Under a correct transport, received holds a 300-byte array then a 50-byte array. Under a transport that over-reads, the first element would be 350 bytes (or 364, if the second header leaked in), and the assertArrayEquals on it fails.

Both new tests and the existing one need the same frame layout. Copying those eight DataOutputStream lines three times invites drift, for example one copy forgetting the +12. So I pull the construction into a small static helper next to data() that returns the frame bytes for a given payload. The comment about the length field counting the 12 header bytes moves with it. I reword it for any data length but keep the 300-byte example (312 and 314), so it stays true. The existing test then calls the helper, and its "final byte all[]" stays the same variable, which keeps the writeSplit thread and its comment about splitting at 100 unchanged and still accurate: 14 header bytes and 86 data bytes come first, 214 later.

An alternative would be to add parameters to writeSplit, such as several split points, and drive everything through it. The two-frame case does not need a delay at all, though. A single write is exactly the condition I want, so I write it directly on the peer's output stream from the test thread. 378 bytes fit easily in the socket buffer, so no helper thread is needed there. The header-split case reuses writeSplit as it is, with part 1, on a thread like the first test does, because writeSplit sleeps.

For the two-frame wait, the check calls tcp.receive() and returns once received.size() > 1. I then also assert the size is exactly 2. If the transport produced an extra, empty or stray payload in the same pass, it would show up there. I do not assert getPacketLength after two frames. What the host reports after several payloads is probably the latest length, but the existing test only pins it for a single frame, and I would rather not rest a check on a guess. The header-split test does repeat the 300 check, since it is the same single-frame situation as the existing test.

Connection setup is the same three lines in each test. The ServerSocket on port 0 goes into the server field so that @After closes it. The TcpTransport connects in its constructor, and server.accept() returns the peer. Each test closes tcp and peer at the end as the original does. I keep this inline rather than extracting it, because it would need to return two objects and the file's style is plain inline setup.

The file's opening comment says writeSplit is what makes a transport prove it keeps reading until the whole unit has come. With the two-frame case, that comment no longer describes everything the tests demand. I add a sentence saying that two TCP frames are also sent in one write, so the transport must end each payload where its frame ends.

Nothing in the HTTP tests changes. serveHttp, packet() and the HttpTunnel checks stay as they are. The new helper is private and static and needs no new import: ByteArrayOutputStream, DataOutputStream, IOException and OutputStream are already imported. The top-level comment is the only prose that my change would make incomplete.

@@ -2,7 +2,9 @@
  * Tests the TCP and HTTP transports against a local ServerSocket on a free port, with a TunnelHost
  * whose processStream stores each delivered payload in received. writeSplit sends a frame or HTTP
  * body in two writes 300 ms apart, so a transport passes only if it keeps reading until the whole
- * unit has come. Receiving is driven by calling receive() inside Pages.await. The @After close
+ * unit has come. Two TCP frames are also sent in one write, so the TCP transport passes only if it
+ * ends each payload where its frame ends. Receiving is driven by calling receive() inside
+ * Pages.await. The @After close
  * shuts the server socket, which also makes the HTTP serving thread's accept throw and end its
  * loop.
  */
@@ -60,6 +62,24 @@
 	}
 
 	/**
+	 * Builds a TCP frame around data: the length short, the 12 header bytes, then data.
+	 */
+	private static byte[] frame(byte data[]) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		// The length counts everything after this short: 12 header bytes plus the data, so 300
+		// data bytes give 312 and a whole frame of 314 bytes.
+		out.writeShort(data.length + 12);
+		out.writeShort(1);
+		out.writeShort(0);
+		out.writeShort(10);
+		out.write(new byte[4]);
+		out.writeShort(5000);
+		out.write(data);
+		return frame.toByteArray();
+	}
+
+	/**
 	 * Writes the first part at once and the rest 300 ms later.
 	 */
 	private static void writeSplit(final OutputStream out, final byte all[], final int part) throws Exception {
@@ -78,18 +98,7 @@
 		final TcpTransport tcp = new TcpTransport(host, InetAddress.getByName("localhost"), server.getLocalPort(), true);
 		final Socket peer = server.accept();
 		byte data[] = data(300, 1);
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(frame);
-		// The length counts everything after this short: 12 header bytes plus 300 data bytes gives
-		// 312, and the whole frame is 314 bytes.
-		out.writeShort(data.length + 12);
-		out.writeShort(1);
-		out.writeShort(0);
-		out.writeShort(10);
-		out.write(new byte[4]);
-		out.writeShort(5000);
-		out.write(data);
-		final byte all[] = frame.toByteArray();
+		final byte all[] = frame(data);
 		new Thread() { public void run() {
 			// Splitting at 100 cuts the frame inside its payload: 14 header bytes and 86 data
 			// bytes come first, the other 214 come 300 ms later.
@@ -99,6 +108,48 @@
 		assertArrayEquals(data, (byte[])received.elementAt(0));
 		// The host reports the payload's length, 300, not the frame's.
 		assertEquals(300, host.getPacketLength());
+		tcp.close();
+		peer.close();
+	}
+
+	@Test
+	public void tcpFrameSplitInsideItsHeaderArrivesWhole() throws Exception {
+		server = new ServerSocket(0);
+		final TcpTransport tcp = new TcpTransport(host, InetAddress.getByName("localhost"), server.getLocalPort(), true);
+		final Socket peer = server.accept();
+		byte data[] = data(300, 1);
+		final byte all[] = frame(data);
+		new Thread() { public void run() {
+			// Splitting at 1 cuts the length short itself: only its high byte comes first, the
+			// other 313 bytes come 300 ms later.
+			try { writeSplit(peer.getOutputStream(), all, 1); } catch (Exception e) { }
+		} }.start();
+		Pages.await("the frame", new Pages.Check() { public boolean met() { tcp.receive(); return received.size() > 0; } });
+		assertArrayEquals(data, (byte[])received.elementAt(0));
+		assertEquals(300, host.getPacketLength());
+		tcp.close();
+		peer.close();
+	}
+
+	@Test
+	public void tcpTwoFramesInOneWriteArriveSeparately() throws Exception {
+		server = new ServerSocket(0);
+		final TcpTransport tcp = new TcpTransport(host, InetAddress.getByName("localhost"), server.getLocalPort(), true);
+		Socket peer = server.accept();
+		byte first[] = data(300, 1);
+		byte second[] = data(50, 7);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(first));
+		both.write(frame(second));
+		// Both frames, 314 and 64 bytes, go out in a single write, so the transport must stop the
+		// first payload where its frame ends instead of taking all it has read as one.
+		OutputStream out = peer.getOutputStream();
+		out.write(both.toByteArray());
+		out.flush();
+		Pages.await("two frames", new Pages.Check() { public boolean met() { tcp.receive(); return received.size() > 1; } });
+		assertEquals(2, received.size());
+		assertArrayEquals(first, (byte[])received.elementAt(0));
+		assertArrayEquals(second, (byte[])received.elementAt(1));
 		tcp.close();
 		peer.close();
 	}
